The statistics screen fails with bare runtime errors when its setup is inconsistent. If the time-frame title array has fewer entries than there are tabs, the failure is an index error that names neither the array nor the tab count. If the chart fragment cannot be found under its tag, or the tag holds some other fragment, switching tabs throws a plain NullPointerException or ClassCastException. That happens long after the real cause. Both cases should fail with an IllegalStateException whose message says what was expected and what was found, and the title mismatch should be caught as soon as the screen is created.

onCreate reads R.array.statistics_time_frames into `titles`, and the adapter's getPageTitle indexes that array with the pager position. The comment on TIME_FRAMES asks that the array have at least as many entries as there are time frames, but nothing checks this. With three time frames and a two-entry array, getPageTitle(2) throws an ArrayIndexOutOfBoundsException with a message like "length=2; index=2". That probably happens as soon as setupWithViewPager builds the tabs. The stack trace points into the tab layout and the anonymous adapter, not at the resource that is short. A translator who drops an entry in one locale would see only that index message.

The second weakness is chart(). It casts the result of findFragmentByTag(CHART_TAG) straight to StatisticsChartFragment, and onPageSelected calls changeTimeFrame on it. If nothing is held under the tag, the first tab switch throws a NullPointerException inside the page-change listener. This could happen if the container is missing from a layout variant, or if a later change stops adding the chart. If something else sits under the tag, the cast throws a ClassCastException instead. Neither message mentions CHART_TAG, and both surface on a user's tap rather than where the setup went wrong.

For the titles I want to fail in onCreate, before the adapter exists, with an IllegalStateException. The message should name the array and give both counts. I will move reading the array into a small private method that checks the length and returns the array. onCreate then stays a readable sequence of steps, and the check sits next to the javadoc explaining it. The check is `titles.length < TIME_FRAMES.length`, matching the existing wording "at least this many entries". Extra titles stay allowed, because getPageTitle is only asked for positions below getCount, which is TIME_FRAMES.length.

I considered guarding inside getPageTitle and returning an empty title for a missing entry. That would hide a resource mistake behind a blank tab, which is worse than a clear crash during development. Checking once up front also keeps getPageTitle unchanged.

For chart() I will fetch the fragment as a plain Fragment, which is already imported for the adapter. If it is not an instance of StatisticsChartFragment, which also covers null, I throw an IllegalStateException. The message names the expected type and CHART_TAG, and says "none" or the class name of what was found. The lookup by tag stays as it is, because on a recreation the fragment manager restores the chart under the same tag. Keeping a field would go stale across recreation. I will not make the listener skip the call silently when the chart is missing. The tab and the chart would then quietly disagree, and this class exists to keep them in step.

Callers are not affected. WebsiteActivity only calls start(this), the injection module only names the class, and the existing test only checks the started component's class name. In a correct setup every value and call stays the same. In a broken one, the exception type changes from ArrayIndexOutOfBounds, NullPointer or ClassCast to IllegalStateException, and the title mismatch is reported from onCreate. Two comments become incomplete and need mending: the file header, which says the pager positions index both arrays, and the TIME_FRAMES javadoc, which states the rule. Both should say the rule is now enforced.

Two examples. With the three time frames and a two-entry title array, the present code probably fails when the tabs are set up, with "length=2; index=2". The new code throws "R.array.statistics_time_frames has 2 titles but there are 3 time frames" before the adapter is set. If the chart is missing and the user selects tab 1, the present code throws a NullPointerException on changeTimeFrame. The new code throws "Expected a StatisticsChartFragment under tag StatisticsChartFragment but found none".

A test should build the activity with a resource qualifier that shortens the array and assert the IllegalStateException and its message. Another should remove the fragment under CHART_TAG, select another tab, and assert the chart message. A third should confirm that the normal setup still starts on the last tab without sending that initial selection to the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows website statistics as a chart fragment above a tabbed pager of time-frame pages, and keeps
  * the chart on the selected tab's time frame. onCreate adds the chart under CHART_TAG. It then
- * builds a pager whose positions index both TIME_FRAMES and the title array, selects the last tab,
+ * builds a pager whose positions index both TIME_FRAMES and the title array, failing at once if the
+ * title array is too short, selects the last tab,
  * and only after that listens for page changes, which it forwards to the chart. The chart's host
  * callbacks expand or collapse the app bar.
  */
@@ -38,7 +39,7 @@
     /**
      * Tab order: position 0 is yesterday, 1 is last week and 2 is last month.
      * R.array.statistics_time_frames must list its titles in the same order, with at least this
-     * many entries.
+     * many entries; onCreate throws an IllegalStateException otherwise.
      */
     private static final int[] TIME_FRAMES = {StatisticsScreen.TIMEFRAME_YESTERDAY,
             StatisticsScreen.TIMEFRAME_LAST_WEEK, StatisticsScreen.TIMEFRAME_LAST_MONTH};
@@ -69,7 +70,7 @@
                     .add(R.id.statistics_chart_container, new StatisticsChartFragment(), CHART_TAG)
                     .commitNow();
         }
-        final String[] titles = getResources().getStringArray(R.array.statistics_time_frames);
+        final String[] titles = timeFrameTitles();
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -101,8 +102,32 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if no StatisticsChartFragment is held under CHART_TAG
+     */
     private StatisticsChartFragment chart() {
-        return (StatisticsChartFragment) getSupportFragmentManager().findFragmentByTag(CHART_TAG);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHART_TAG);
+        if (!(fragment instanceof StatisticsChartFragment)) {
+            throw new IllegalStateException("Expected a StatisticsChartFragment under tag "
+                    + CHART_TAG + " but found "
+                    + (fragment == null ? "none" : fragment.getClass().getName()));
+        }
+        return (StatisticsChartFragment) fragment;
+    }
+
+    /**
+     * The tab titles, one for each of TIME_FRAMES in the same order.
+     *
+     * @throws IllegalStateException if R.array.statistics_time_frames has fewer entries than
+     *                               TIME_FRAMES
+     */
+    private String[] timeFrameTitles() {
+        String[] titles = getResources().getStringArray(R.array.statistics_time_frames);
+        if (titles.length < TIME_FRAMES.length) {
+            throw new IllegalStateException("R.array.statistics_time_frames has " + titles.length
+                    + " titles but there are " + TIME_FRAMES.length + " time frames");
+        }
+        return titles;
     }
 
     /**
